The composable navigator only exposes a single `isTransitioning` flag. `e` sets it to true, and `d` clears it after its loop, even when some listed entries were skipped because they are still mid-transition. A host that draws entries therefore has no way to ask whether one particular entry is still in the transitioning set. It also cannot tell whether `d` would leave that entry alone.

Please add per-entry queries so a host can keep showing an entry exactly as long as the navigator still treats it as transitioning. The existing pop, removal and start behaviour must stay as it is.

Today the navigator tracks transition state in two places. The first is the `NavigationState`'s transitioning set. The second is the boolean `isTransitioning`, which `e` sets to true after popping and `d` sets back to false once its loop over the listed entries finishes. The flag describes the navigator as a whole, not any entry. `d` already works out a per-entry answer internally: an entry that is both in the transitioning set and on the back stack is skipped with a `continue outer`, and everything else is taken out of the set and the state. That answer never leaves the method.

The gap shows in a concrete case. Suppose `d` is called with a list holding entry A, while A is still in the transitioning set and still on the back stack. Under the present code A is skipped, nothing is removed, and `isTransitioning` becomes false anyway, because the clearing happens after the loop regardless. Anyone watching the flag now believes no transition is running, although A is still transitioning. The comment above the clearing says this outright, so it is intended behaviour, and I do not want to change what the flag means. What is missing is a way to ask about A itself.

I want two public queries. `isEntryTransitioning` answers whether an entry is in the transitioning set, with no regard to the back stack. `isEntryHeldByTransition` answers whether the entry is in the set and also on the back stack, which is exactly the condition under which `d` leaves it alone. With these, a host can keep drawing A for as long as either query says so. It does not have to trust a flag that `d` clears too early for its purposes.

The membership test is currently written inline in `d`, twice: once over the transitioning set and once over `backStack.stateFlow.getValue()`. Both scans compare by identity, and the first one skips iteration when the value is an empty `Collection`. I do not want the two new queries to duplicate those loops a third and fourth time. I am moving the scan into a private static `containsEntry(Iterable, StackEntry)`. It returns false at once for an empty `Collection`, otherwise iterates and compares with `==`. `d` uses it for both checks, and so do the new methods.

I also considered having `d` call `isEntryHeldByTransition` directly. `d` already holds the `state` it fetched for that iteration, though. The public method calls `b()` again, which probably returns the same state but need not in principle. I keep `d` on `containsEntry` with its own `state` so its behaviour is untouched. Because the inner loop that needed the label is gone, the `outer:` label goes too, and a plain `continue` takes its place.

The behaviour of `d` has to stay identical, so I checked the equivalence carefully. The old code ran the transitioning scan only when the value was not an empty `Collection`. `containsEntry` returns false in exactly that case, and the old code then fell through to removal, which is the same outcome. The back stack was scanned in the old code whenever the entry was found in the transitioning set. Now it is skipped when it is an empty `Collection`, but scanning an empty collection would have found nothing, so the result matches. A non-`Collection` `Iterable` is still always iterated. The order of the remaining steps is unchanged: removing the top of the stack from the set, removing the entry, `removeEntry`, and the final flag reset.

Edge cases for the new methods are few. Both begin with `entry.getClass()`, matching how `d` and `moveToStarted` treat a null entry, so a null argument fails the same way there. For an entry that was never pushed, both return false. After `moveToStarted(A)` runs, A is gone from the set. `isEntryTransitioning(A)` then returns false even in the branch where `Assert.fail` fires, because the removal happens first, as the existing comment notes. `isEntryHeldByTransition` reads the back stack, not `state.history`, so it agrees with `d` rather than with `moveToStarted`'s history check, which is intentional.

To make the example concrete: with A in the set and on the stack, both queries return true before and after `d([A])`, and the flag reads false afterwards. With A in the set but already popped off the stack, `isEntryTransitioning(A)` is true and `isEntryHeldByTransition(A)` is false. A following `d([A])` removes A, after which both queries return false. The header comment gets a sentence describing the queries, and the existing sentence about `d` remains true.

Tests should pin down four things. First, `d` still skips a held entry and still clears the flag. Second, both queries report true for a held entry and false after `moveToStarted`. Third, `isEntryHeldByTransition` is false once the entry leaves the back stack while still in the set. Fourth, for an empty transitioning set, `d` removes every listed entry exactly as before.

@@ -3,7 +3,9 @@
  * and sets isTransitioning to true. d takes each listed entry out of the transitioning set and out
  * of the state, unless it is still transitioning and still on the back stack, and then sets the
  * flag to false. moveToStarted removes one entry from the set and, if that entry is in the
- * history, sets its lifecycle to STARTED.
+ * history, sets its lifecycle to STARTED. isEntryTransitioning reports whether one entry is still in
+ * the transitioning set, and isEntryHeldByTransition whether it is also still on the back stack,
+ * which is exactly when d leaves it alone; unlike the flag, both answer per entry.
  */
 package unnamed;
 
@@ -22,31 +24,15 @@
 
     @Override
     public final void d(final List list, final NavigationOptions options) {
-        outer:
         for (final StackEntry entry : (List<StackEntry>) list) {
             final NavigationState state = this.b();
             final BackStack backStack = state.backStack;
             entry.getClass();
             final EntrySetState transitioning = state.transitioning;
-            final Iterable iterable = (Iterable) transitioning.getValue();
-            // The membership scan is skipped when the set is an empty Collection; a non-Collection
-            // Iterable is always scanned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                boolean inTransition = false;
-                for (final Object item : iterable) {
-                    if ((StackEntry) item == entry) {
-                        inTransition = true;
-                        break;
-                    }
-                }
-                // an entry that is still transitioning and still on the back stack is left alone
-                if (inTransition) {
-                    for (final Object item : (Iterable) backStack.stateFlow.getValue()) {
-                        if ((StackEntry) item == entry) {
-                            continue outer;
-                        }
-                    }
-                }
+            // an entry that is still transitioning and still on the back stack is left alone
+            if (containsEntry((Iterable) transitioning.getValue(), entry)
+                    && containsEntry((Iterable) backStack.stateFlow.getValue(), entry)) {
+                continue;
             }
             // The current top of the back stack is also removed from the transitioning set, when
             // the stack is not empty.
@@ -67,6 +53,19 @@
         this.isTransitioning.setValue(Boolean.TRUE);
     }
 
+    public final boolean isEntryTransitioning(final StackEntry entry) {
+        entry.getClass();
+        return containsEntry((Iterable) this.b().transitioning.getValue(), entry);
+    }
+
+    // True exactly when d would skip the entry: still transitioning and still on the back stack.
+    public final boolean isEntryHeldByTransition(final StackEntry entry) {
+        entry.getClass();
+        final NavigationState state = this.b();
+        return containsEntry((Iterable) state.transitioning.getValue(), entry)
+                && containsEntry((Iterable) state.backStack.stateFlow.getValue(), entry);
+    }
+
     public final void moveToStarted(final StackEntry entry) {
         final NavigationState state = this.b();
         entry.getClass();
@@ -82,4 +81,18 @@
             Assert.fail("Cannot transition entry that is not in the back stack");
         }
     }
+
+    // Identity membership. An empty Collection is answered without iterating; any other Iterable
+    // is always scanned.
+    private static boolean containsEntry(final Iterable iterable, final StackEntry entry) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (final Object item : iterable) {
+            if ((StackEntry) item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
